Some Spanish texts that take a value are ungrammatical for ordinary inputs. A count of one gives "Expira en 1 días", "Quedan 1 invitaciones" and "1 asientos", and joining two items always uses "y" or "o", so users can read "Taxi y Invitados" or "siete o ocho". These texts should read as correct Spanish: singular wording for a count of exactly "1", "e" before an i sound (but "y" before words like "hielo"), and "u" before an o sound, including numbers spoken as "ocho…" or "once…". All other values must keep today's text, and callers should not have to change anything.

The methods that take parameters here drop the caller's strings between fixed fragments. For most sentences that is enough, because nothing in the fragment depends on the value. Five of them are different: expiresInDays, invitesRemaining, seatsCount, joinWithAnd and joinWithOr. In those, Spanish grammar makes the words beside the value change with it, and the present code has only one wording for each. The comment on expiresInDays even states it: the surrounding words stay the same whatever value is passed.

The counts are the plainer half. expiresInDays("1") gives "Expira en 1 días" today, invitesRemaining("1") gives "Quedan 1 invitaciones", and seatsCount("1") gives "1 asientos". One day, one invitation and one seat are all ordinary values, so these are not exotic cases. The invitation text is wrong twice over, since the verb has to agree as well as the noun. The results I want are "Expira en 1 día", "Queda 1 invitación" and "1 asiento".

The conjunctions are the other half. Spanish replaces "y" with "e" when the next word begins with an i sound, and "o" with "u" when it begins with an o sound. joinWithAnd("Taxi", "Invitados") returns "Taxi y Invitados" and joinWithOr("Taxi", "Ómnibus") returns "Taxi o Ómnibus". Both are understandable, yet a Spanish reader notices them at once. They should become "Taxi e Invitados" and "Taxi u Ómnibus".

I keep the decision inside this catalog. The rules belong to Spanish alone, and only the text that comes after the conjunction decides which form is right, so the methods already hold everything they need. Asking callers to pass a ready-made word would change the signatures and push Spanish grammar into code that probably serves every language. Putting the rules in LocalizedStrings would be no better, because here it is just the tool that glues pieces together.

For the counts, one small private helper takes the value and the two wordings and returns the one that agrees. invitesRemaining calls it twice, once for the verb and once for the noun, which keeps the sentence readable as a single concat call. I prefer this to java.text.ChoiceFormat or a parsed number: the parameter is a string that the caller has already formatted, and parsing it would bring in locale questions and a failure path that the method does not have now.

The test for singular is therefore exact text: "1" once surrounding whitespace is ignored. "0", "21" and "1,5" all keep the plural, which is what Spanish wants when the number is written in digits. Something like "1-4" keeps the plural too. The value itself goes into the sentence untouched, with any spaces the caller left in it, so the only thing that varies is the wording around it.

The i rule needs an exception. Before a diphthong such as the one in "hielo" or "hierba" the conjunction stays "y", because the word does not really start with a plain i. So I look at the letter after the i: if it is a vowel, "y" remains. "Agua y hielo" comes out the same under the old and new code, while "Padre" and "hijo" go from "Padre y hijo" to "Padre e hijo". An accented í carries its own syllable, so it always takes "e", whatever follows it.

A leading h is silent in both rules, so I step over one before looking at the vowel. That makes "Hotel" take "u" just as "Oficina" does. It also means I must check for digits before dropping the h, otherwise a label like "H8" would be treated as starting with an eight, although it is read out letter first and should keep "o".

Numbers matter only for "o", since no Spanish number begins with an i sound. Anything whose first digit is 8 is read as ocho, ochenta, ochocientos or a longer number beginning with one of those. Eleven is subtler. "11" and "11000" are read once and once mil, but "110" is ciento diez and "1100" is mil cien. The difference is whether the leading 11 is a whole thousands group, which is the case exactly when the length of the digit run leaves a remainder of two on division by three.

To trace that rule: joinWithOr("7", "8") gives "7 o 8" now and "7 u 8" afterwards. joinWithOr("10", "11") becomes "10 u 11", because the run is two digits long. joinWithOr("100", "110") stays "100 o 110", because the run is three digits long. With a separator, as in "11.000", the run stops at the point after two digits, so the answer is still "u", and that matches how the number is spoken.

The second item may arrive quoted or in brackets, and the mark in front of it is not pronounced. I skip spaces, opening quotes, opening brackets and the inverted question and exclamation marks before judging the sound. I deliberately do not skip a minus sign or a currency symbol. "-8" is read with "menos" first, so "o" is right there, and for a currency symbol I would rather leave today's text alone than guess at how it is read. Foreign names whose spelling misleads, such as an English word in "I" pronounced differently, follow their spelling; resolving that would need a dictionary.

The new checks must not introduce failures where there are none now. A null or empty second item has no first letter, so the character lookup yields a neutral value, neither rule matches, and the usual conjunction is passed on to concat along with the same argument. The count helper treats null as not one. Whatever concat does with such values today, it still receives the same pieces.

The signatures stay as they are, so code that creates a SpanishStrings keeps compiling. Catalogs that extend this class, such as the service and technician ones, inherit the better wording without any work of their own. The helpers are private and static, so no subclass can collide with them and no new key appears in the interface. The comments that promise fixed words need correcting at the same time, as does the file's opening description of how parameters are placed.

Tests should pin the full strings. For each count method I would check "1" against "0", "2" and "21". For joinWithAnd: "Invitados", "hijo", "Íñigo", "hielo" and a plain consonant. For joinWithOr: "Hotel", "Ómnibus", "8", "80", "11", "11000", "110", "1100" and "H8". A quoted second item and an empty one finish the set. Any existing test that expects the old wording for one of the changed inputs still has to be checked; it would be recording the mistake.

@@ -2,7 +2,9 @@
  * Supplies the Spanish text for the keys of SpanishStringsKeys, with trip wording built around a
  * driver ("conductor"). Most methods return a single string literal, so each call yields the same
  * interned constant. Methods that take parameters place caller-supplied strings, already
- * formatted, between literal fragments through LocalizedStrings. The class keeps no state, and
+ * formatted, between literal fragments through LocalizedStrings. Where Spanish grammar makes a
+ * fragment depend on the value beside it, the method picks the fragment: singular or plural by
+ * the count, "y" or "e" and "o" or "u" by the sound that follows. The class keeps no state, and
  * several keys return identical text while staying separate methods, so editing one never changes
  * the others.
  */
@@ -13,6 +15,9 @@
 /**
  * Implements the interface directly instead of extending another catalog, so none of these texts
  * come from a parent class.
+ *
+ * <p>The grammar rules live in private helpers at the end of the class. Catalogs that extend this
+ * one get them through the inherited public methods.
  */
 public class SpanishStrings implements SpanishStringsKeys {
 
@@ -275,12 +280,12 @@
     }
 
     /**
-     * days is a string placed between "Expira en " and " días". The surrounding words stay the
-     * same whatever value is passed, so the caller supplies the number already formatted.
+     * days is a string placed between "Expira en " and the noun, which is " día" for "1" and
+     * " días" for any other value. The caller supplies the number already formatted.
      */
     @Override
     public String expiresInDays(String days) {
-        return LocalizedStrings.concat("Expira en ", days, " días");
+        return LocalizedStrings.concat("Expira en ", days, agree(days, " día", " días"));
     }
 
     /**
@@ -813,21 +818,22 @@
     }
 
     /**
-     * first and second are joined with " y ". For example, "A" and "B" give the pieces "A", " y ",
-     * "B". joinWithOr does the same with " o ".
+     * first and second are joined with " y ", or with " e " when second starts with an i sound.
+     * For example, "A" and "B" give the pieces "A", " y ", "B", while "Padre" and "hijo" give
+     * "Padre", " e ", "hijo". joinWithOr does the same with " o " and " u ".
      */
     @Override
     public String joinWithAnd(String first, String second) {
-        return LocalizedStrings.concat(first, " y ", second);
-    }
-
-    /**
-     * count sits between "Quedan " and " invitaciones", with the words fixed whatever value is
-     * passed.
+        return LocalizedStrings.concat(first, startsWithISound(second) ? " e " : " y ", second);
+    }
+
+    /**
+     * Both the verb and the noun agree with count: "Queda 1 invitación", but "Quedan " and
+     * " invitaciones" around any other value.
      */
     @Override
     public String invitesRemaining(String count) {
-        return LocalizedStrings.concat("Quedan ", count, " invitaciones");
+        return LocalizedStrings.concat(agree(count, "Queda ", "Quedan "), count, agree(count, " invitación", " invitaciones"));
     }
 
     /**
@@ -862,11 +868,11 @@
     }
 
     /**
-     * count comes first and " asientos" follows it.
+     * count comes first and " asientos" follows it, or " asiento" when count is "1".
      */
     @Override
     public String seatsCount(String count) {
-        return LocalizedStrings.concat(count, " asientos");
+        return LocalizedStrings.concat(count, agree(count, " asiento", " asientos"));
     }
 
     @Override
@@ -900,11 +906,12 @@
     }
 
     /**
-     * Mirrors joinWithAnd, joining first and second with " o ".
+     * Mirrors joinWithAnd, joining first and second with " o ", or with " u " when second starts
+     * with an o sound. Numbers count as they are spoken, so "7" and "8" give "7", " u ", "8".
      */
     @Override
     public String joinWithOr(String first, String second) {
-        return LocalizedStrings.concat(first, " o ", second);
+        return LocalizedStrings.concat(first, startsWithOSound(second) ? " u " : " o ", second);
     }
 
     @Override
@@ -970,4 +977,78 @@
     public String noAvailableMessage() {
         return "No hay conductores disponibles";
     }
+
+    /**
+     * Returns singular when count is exactly "1", ignoring surrounding whitespace, and plural for
+     * everything else. count is compared as text because callers pass it already formatted.
+     */
+    private static String agree(String count, String singular, String plural) {
+        return count != null && "1".equals(count.trim()) ? singular : plural;
+    }
+
+    /**
+     * Tells whether "y" has to become "e" before text. An unaccented i followed by another vowel,
+     * as in "hielo", is a diphthong and keeps "y"; an accented one always forms its own syllable.
+     */
+    private static boolean startsWithISound(String text) {
+        int start = skipSilentH(text, skipOpeningMarks(text));
+        char first = lowerCharAt(text, start);
+        if (first == 'í') {
+            return true;
+        }
+        return first == 'i' && "aeiouáéíóú".indexOf(lowerCharAt(text, start + 1)) < 0;
+    }
+
+    /**
+     * Tells whether "o" has to become "u" before text. Digits are checked before a silent h is
+     * skipped, so a label such as "H8" is not taken for the number eight.
+     */
+    private static boolean startsWithOSound(String text) {
+        int start = skipOpeningMarks(text);
+        if (Character.isDigit(lowerCharAt(text, start))) {
+            return startsWithOchoOrOnce(text, start);
+        }
+        char first = lowerCharAt(text, skipSilentH(text, start));
+        return first == 'o' || first == 'ó';
+    }
+
+    /**
+     * Numbers starting with 8 are spoken "ocho", "ochenta" or "ochocientos". A leading 11 is
+     * spoken "once" only when it fills a thousands group by itself, as in 11 or 11000, but not in
+     * 110 or 1100.
+     */
+    private static boolean startsWithOchoOrOnce(String text, int start) {
+        int end = start;
+        while (Character.isDigit(lowerCharAt(text, end))) {
+            end++;
+        }
+        return text.charAt(start) == '8' || (text.startsWith("11", start) && (end - start) % 3 == 2);
+    }
+
+    /**
+     * Returns the index of the first character that is not a space or an opening mark, since
+     * those are not pronounced.
+     */
+    private static int skipOpeningMarks(String text) {
+        int start = 0;
+        while (" \"'(«“‘¿¡".indexOf(lowerCharAt(text, start)) >= 0) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index after an h at start, or start itself when there is none.
+     */
+    private static int skipSilentH(String text, int start) {
+        return lowerCharAt(text, start) == 'h' ? start + 1 : start;
+    }
+
+    /**
+     * Returns the lowercase character at index, or '\0' when text is null or too short, which
+     * matches none of the letters, digits or marks checked above.
+     */
+    private static char lowerCharAt(String text, int index) {
+        return text != null && index < text.length() ? Character.toLowerCase(text.charAt(index)) : '\0';
+    }
 }
